Feedback can be sent without the photo the user sees in the form. The photo's address only goes along if its upload has finished by the time Submit is pressed, and an earlier, slower upload can overwrite the address of a photo picked later. A failed upload is not handled at all.

Submit should wait for the photo on screen, with a short message and the form locked meanwhile, and send that photo's address. If the upload fails, tell the user, take the photo out of the form and send nothing until Submit is pressed again. Feedback without a photo should go out as before.

The form holds one lazily created param that two independent paths write to. The submit listener fills in phone, email and ideaCount and passes the object on at once. The upload coroutine writes imgUrl into the same object whenever it happens to finish. Nothing connects the two, and the comment on the property says so openly: the photo URL is sent only if its upload finished before Submit was pressed.

That is a poor rule for the person using the form. The preview is set as soon as the picker returns, before the upload has even started, so the screen promises a photo that may never be attached. On a slow connection, losing it is the likely outcome for anyone who picks the photo last and then presses Submit. They get no hint that it was left out.

There is a second hole in the same place. Each pick starts its own coroutine and none of them knows about the others. If a large first photo is still on its way when a small second one is chosen, the second can finish first and the first then overwrites imgUrl. The preview shows the second photo while the feedback carries the first. The comment about a later pick replacing the URL holds only when the uploads finish in the order they were started.

The third gap is failure. The upload runs inside uiScope.launch and nothing around it catches an exception. If the storage client throws, which it probably does when the network drops, the exception leaves the coroutine unhandled, and on Android that normally ends the app. A photo that cannot be stored should cost the user the photo and not everything they have typed.

What Submit needs is something to wait for, so I make uploadFile return a Deferred<String?> and keep the latest one in photoUpload. The value is the object URL, or null when the upload failed. Null for photoUpload itself means the form has no photo. I prefer this to a flag plus a stored URL, because a flag would still need a way to wake a waiting Submit, and await already does that. It also returns straight away for an upload that is already complete, so pressing Submit again after a rejected attempt does not upload the same file a second time.

Take a jpg picked at millisecond 12345, so the path is ANDROID-FEEDBACK-12345.jpg, with Submit pressed while the upload is still running. Today the listener calls submit(param) while imgUrl still has whatever default FeedbackParam gives it, and the URL arrives in the object too late to be relied on. With the new code photoUpload is not null, so submitWithPhoto shows the uploading message, locks the form and awaits. Once the URL for that path comes back, it is put into param.imgUrl and only then is submit called.

For two picks, say photo A and then photo B with A's upload slower, the present lines end with A's URL in imgUrl although B is on screen. In the new lines the pick of B cancels A's Deferred before B's upload begins, and Submit only ever awaits what photoUpload holds, which is B. The blocking call for A may well run on in the background for a while, since cancelling a coroutine does not interrupt such a call, but its result no longer reaches anything.

Cancellation needs care in the catch block. A cancelled upload can still surface an ordinary exception from the storage call, and that must not remove the newer photo or show a failure message for a picture nobody wants any more. Calling ensureActive first settles it. If this upload has been cancelled it throws the cancellation there and the cleanup below is never reached. Only an upload that is still current can clear photoUpload and restore the preview.

On failure I considered keeping the photo and trying again on the next Submit. That would trap the user if the picture simply cannot be stored, because the form offers no way to remove a photo and every Submit would fail on it. Putting the placeholder drawable back, clearing photoUpload and asking the user to choose again keeps the preview honest: if a photo is shown, it will be sent. They can pick another or press Submit once more and send the text alone. The price is a second trip through the picker after a passing network fault, which I find acceptable. It also means I have to remember the drawable in initUI, before any pick replaces it.

Dropping a photo makes the shared param dangerous. Suppose photo A is uploaded and submitted, the server refuses, and photo B then fails to upload. The user now sends text only, but a long-lived param would still carry A's URL from the first attempt. So each press of Submit builds its own FeedbackParam, and imgUrl is set only on the path that has just awaited a URL. The property shared between upload and submit goes away, together with the comment describing its limitation.

While Submit waits, the form has to stay still. An enabled button would allow a second press to queue a second submission, and a new pick would cancel the very Deferred being awaited. Text typed during the wait would be lost without notice as well, since the values are read at the press. setFormEnabled therefore turns off the three text fields, the photo and the button, and turns them back on as soon as the await returns, whether or not there is a URL. I do not hold the lock through the network submission itself, because that step is not part of this problem.

The path without a photo should stay exactly as direct as it is now. When photoUpload is null the listener calls submit(param) itself, with no extra coroutine in between, so nothing is locked and no message appears. That matters beyond taste: a Robolectric test sets this activity up, and if it presses Submit it probably expects the call to be made without another trip through the main looper. Validation still comes first in both cases, so blank content is rejected before any waiting starts.

Leaving the screen during the wait is the remaining case. Both the upload and the waiting coroutine live in uiScope, which is cancelled when the activity is destroyed, so a Submit that is still waiting is dropped along with the upload and nothing is sent. I think that is right, since the alternative is to send an incomplete form on behalf of a screen that is gone. The comment at the top of the class should mention it, because so far it speaks only of uploads.

Tests should pin down the ordering rather than the widgets. With an upload held open, pressing Submit must send nothing until it completes, and then send exactly one param with that URL. With two picks where the first finishes last, the second URL must be the one sent. With a throwing upload, the placeholder must return, the form must be enabled, and the next Submit must send a param whose imgUrl was never set. Since obsManager is a public var, a test can probably put a controllable one in place, though whether ObsManager can be subclassed or mocked still has to be checked.

@@ -2,14 +2,17 @@
  * Collects feedback text, contact details and an optional photo, and sends them through the view
  * model. Tapping the photo opens a picker dialog that starts camera or gallery capture, and the
  * chosen file comes back in onActivityResult. The file is then previewed and uploaded on uiScope.
- * The upload's object URL is written into the same param that Submit later fills and sends.
- * uiScope is cancelled in onDestroy, which stops any upload still running.
+ * Submit waits for that upload and sends its object URL with the form. A photo that cannot be
+ * uploaded is taken out of the form again.
+ * uiScope is cancelled in onDestroy, which stops any upload still running and any waiting Submit.
  */
 package com.teltedor.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -25,8 +28,11 @@
 import com.quabenix.common.toast
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +40,16 @@
     override val toolbar: Toolbar by lazy { binding.layoutToolbar.root }
     private val uiScope = CoroutineScope(Dispatchers.Main)
     /**
-     * One instance is shared by upload and submit, so the photo URL is sent only if its upload
-     * finished before Submit was pressed.
+     * Upload of the photo now shown in the form, or null while the form has none. It yields the
+     * object URL, or null if the upload failed.
      */
-    private val param: FeedbackParam by lazy { FeedbackParam() }
+    private var photoUpload: Deferred<String?>? = null
+    private var photoPlaceholder: Drawable? = null
     var obsManager: ObsManager? = null
 
     override fun initUI() {
         initToolbar(this, getString(R.string.feedback))
+        photoPlaceholder = binding.ivPhoto.drawable
 
         binding.ivPhoto.setOnClickListenerWithDelay {
             PhotoPicker().apply {
@@ -58,7 +66,7 @@
         }
 
         binding.btnSubmit.setOnClickListenerWithDelay {
-            param.apply {
+            val param = FeedbackParam().apply {
                 phone = binding.etPhone.text.toString()
                 email = binding.etEmail.text.toString()
                 ideaCount = binding.etContent.text.toString()
@@ -66,7 +74,12 @@
 
             // Only blank content is rejected; an empty phone or email still passes.
             if (isParamsValid(param)) {
-                submit(param)
+                val upload = photoUpload
+                if (upload == null) {
+                    submit(param)
+                } else {
+                    submitWithPhoto(param, upload)
+                }
             }
         }
     }
@@ -84,6 +97,30 @@
         }
     }
 
+    /**
+     * Sends the form once the photo's URL is known. The form is locked during the wait, so it keeps
+     * showing what will be sent. If the upload fails nothing is sent; uploadFile tells the user.
+     */
+    private fun submitWithPhoto(param: FeedbackParam, upload: Deferred<String?>) {
+        if (!upload.isCompleted) {
+            toast("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247")
+        }
+        setFormEnabled(false)
+        uiScope.launch {
+            val url = upload.await()
+            setFormEnabled(true)
+            if (url != null) {
+                param.imgUrl = url
+                submit(param)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(binding.etPhone, binding.etEmail, binding.etContent, binding.ivPhoto, binding.btnSubmit)
+            .forEach { it.isEnabled = enabled }
+    }
+
     private fun isParamsValid(params: FeedbackParam): Boolean {
         if (params.ideaCount.isBlank()) {
             toast("\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9")
@@ -99,18 +136,20 @@
             // RESULT_OK means the picker produced a file, so it is shown and uploaded at once.
             val file = ImagePicker.getFile(data)!!
             binding.ivPhoto.setImageURI(Uri.fromFile(file))
-            uploadFile(file)
+            // The photo picked before is no longer shown, so its upload must not count any more.
+            photoUpload?.cancel()
+            photoUpload = uploadFile(file)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private fun uploadFile(file: File) = uiScope.launch {
+    private fun uploadFile(file: File): Deferred<String?> = uiScope.async {
         if (obsManager == null) {
             // Created on the first upload and reused for later picks.
             obsManager = ObsManager(applicationContext, lifecycle)
         }
-        obsManager!!.also {
+        obsManager!!.let {
             // For example, a jpg picked at millisecond 12345 becomes "ANDROID-FEEDBACK-12345.jpg".
             val path = String.format(
                 "%s-%s-%s",
@@ -118,12 +157,22 @@
                 "FEEDBACK",
                 System.currentTimeMillis()
             ) + "." + file.extension
-            withContext(Dispatchers.IO) {
-                it.upload(path, file, ObsManager.NAME_IMAGE_PUBLIC)
-            }.run {
-                // This runs back on Main. A later photo pick replaces this URL with its own.
-                param.imgUrl = objectUrl
+            val url: String? = try {
+                withContext(Dispatchers.IO) {
+                    it.upload(path, file, ObsManager.NAME_IMAGE_PUBLIC)
+                }.objectUrl
+            } catch (e: Exception) {
+                // A cancelled upload stops here and leaves the newer photo alone.
+                ensureActive()
+                null
             }
+            if (url == null) {
+                // This runs back on Main. The form must not show a photo that will not be sent.
+                photoUpload = null
+                binding.ivPhoto.setImageDrawable(photoPlaceholder)
+                toast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+            }
+            url
         }
     }
 
